The label picker refuses any new selection once seven labels are chosen, and it always answers with the same fixed toast. A screen that wants three labels, or no cap at all, cannot have it, nor can it change the wording or react to a refusal itself. Let each screen choose its own limit or none, set or silence the message, and be told which label was refused and what the limit was. A limit of zero or a meaningless negative one should be rejected outright. Screens that configure nothing must keep today's limit of seven and today's toast.

The whole rule about how many labels a user may pick sits in one condition in the toggle callback: `allCount>=7&&label.isSelected()`. When it holds, the code shows one fixed Chinese sentence through `SingleToastUtil` and sets the label back to unselected. Otherwise the toggle goes to `mListener.onSelectChange`. Both the number and the sentence are literals in that branch, so a screen using the adapter has no say in either of them.

The other half of the rule is already in the caller's hands. `allCount` is a field set through `setAllCount`, and the header comment says that the caller keeps it current and that the adapter never changes it. So the screen owns the count while the adapter owns the number it is compared with. That split is the awkward part: the screen knows how many labels make sense for its purpose, yet it can only report how many are chosen.

Take a screen that wants at most three labels and has just reported three through `setAllCount(3)`. The user taps a fourth. The present check evaluates 3 >= 7, which is false, so the tap goes on to `onSelectChange` with `isSelect` true and the label stays lit. The screen would have to undo that itself, but `onSelectChange` receives only a `LabelBean` and a boolean, not the `TextView`. With a limit of three set on the adapter, the check becomes 3 >= 3, the label is reverted, and `onSelectChange` is not called.

The opposite case fails too. A screen that wants no cap and reports twelve chosen labels gets 12 >= 7 on the next selection, so the label is turned off and the toast appears. One way round it today is to report a false count, which defeats the purpose of `allCount`. With `NO_LIMIT` set, `isLimitReached` returns false whatever the count is, and the tap reaches the listener as an ordinary selection.

I considered deriving the limit from `labelType`, since the adapter already knows that value. I decide against it. A limit belongs to the screen, and two screens may show the same type with different rules. EditUserHobbyFragment and MyLabelsDialog both construct the adapter with type 2, so a limit tied to the type would bind them together for no reason. An extra constructor parameter would also work, but a setter beside `setAllCount` suits a class that is already configured through setters.

The default has to reproduce today's behaviour exactly, because the existing screens call none of the new setters. `maxCount` therefore starts at `DEFAULT_MAX_COUNT`, which is 7, and `limitMessage` starts with the same sentence the code shows now. With `allCount` at 6, a selection still passes. At 7 it is still reverted with the same toast. Deselecting at 7 still passes, because `label.isSelected()` is false by then and the condition fails.

For the unlimited case I want a named value rather than a convention such as passing a huge number. `NO_LIMIT` is -1, and `setMaxCount` accepts it together with any positive number. Zero and other negative numbers throw an `IllegalArgumentException`. Zero is the tempting mistake, since one person reads it as no limit and another as nothing allowed. A picker in which nothing can be picked has little use, so refusing zero at once is kinder than guessing which meaning was intended.

The message and the notification should be independent of each other. A screen with a limit of three may only want to say so in its own words, and `setLimitMessage` covers that. Another may prefer an inline hint to a toast; it can pass null or an empty string to silence the toast and use the callback instead. A callback that replaced the toast merely by being registered would couple two choices, and a screen that wanted both would have to rebuild the toast.

The callback gets its own small interface. Adding a method to `OnLabelItemSelectChangeListener` would be tempting, but EditUserHobbyFragment, MyLabelsActivity and MyLabelsDialog all implement it, and an abstract method would break every one of them. A separate `OnLabelLimitListener` leaves them alone. It passes the refused `LabelBean` and the limit in force, which is enough to write a hint without the screen storing the number a second time.

Order within the refusal matters a little more once foreign code runs there. Today the toast comes first and the revert second. I put `label.setSelected(false)` first and the reporting after it, so a listener that looks at the screen or opens something finds the label already back in its unselected state. For the toast the swap makes no practical difference, as both happen in the same callback on the same tap.

The limit is read from the field when the tap arrives rather than captured when the row is bound. A screen can therefore change `maxCount` while the list is showing, and the next tap obeys it without a refresh. Lowering it below the number already chosen does not deselect anything. With five chosen and a limit of three, the user can remove labels freely, and new selections are refused until the reported count drops to two. That seems gentler than discarding choices on the user's behalf.

Two comments would become false if left alone. The header says that selecting while `allCount` is 7 or more shows a toast, and the comment in the callback uses 7 as its example of the limit. Both should speak of the configurable limit, with seven named as the default. The setters also need to say that the count still comes from the caller, because a limit without an up to date `setAllCount` would never take effect.

A test should pin the boundary on both sides for the default: a selection at 6 reaches the listener and one at 7 does not. The same pair at 2 and 3 with a limit of three shows that the setting is honoured, and a selection at 12 with `NO_LIMIT` shows the cap is gone. Further cases should check that a refusal hands over the right label and limit, that a null message still notifies, that deselecting at the limit goes through, and that 0 and -2 are rejected while the previous limit stays in place.

@@ -3,7 +3,8 @@
  * optionally with an icon loaded from the label's URL. Preselection comes from a comma-separated
  * id string set through setSelectedIds before binding; convert selects matching children and
  * reports each to the listener as selected. User toggles go to the listener, except that selecting
- * while allCount is 7 or more shows a toast and reverts the label. The caller keeps allCount
+ * while allCount has reached the limit reverts the label, shows the limit message as a toast and
+ * tells the limit listener. The limit is 7 unless setMaxCount changes it. The caller keeps allCount
  * current through setAllCount; the adapter never changes it.
  */
 package com.bravatro.hanhan.user.adapter;
@@ -34,12 +35,31 @@
  * */
 public class PersonalLabelsAdapter extends BaseAdapter<LabelBean> {
     /**
+     * Limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Passed to setMaxCount to let the user select any number of labels.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String DEFAULT_LIMIT_MESSAGE = "标签数量已达上限，请重新选择";
+
+    /**
      * Compared as strings with String.valueOf of each child id; convert calls contains on it, so
      * it must be set before any row binds.
      */
     public List<String> selectedIds;
     public OnLabelItemSelectChangeListener mListener;
     public int allCount;  //已选标签总数
+    /**
+     * Compared with allCount on every tap; either NO_LIMIT or a positive number.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;  //可选标签上限
+    /**
+     * Toast text for a refused selection; null or empty shows no toast.
+     */
+    private String limitMessage = DEFAULT_LIMIT_MESSAGE;
+    private OnLabelLimitListener mLimitListener;
     public int width;
     /**
      * Any value other than 1 or 2 leaves the LabelsView's own label styling.
@@ -47,6 +67,34 @@
     public  final int labelType;  //1、兴趣爱好 2、性格标签
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Sets how many labels may be selected in total, or NO_LIMIT. The count itself still comes
+     * from setAllCount. The next tap obeys the new limit without a rebind; labels that are
+     * already selected stay selected even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the toast text shown when a selection is refused; null or empty turns the toast
+     * off. The limit listener is called either way.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Told about each refused selection, in addition to the toast. Like user toggles, refusals
+     * are reported only by rows bound after setListener was called.
+     */
+    public void setLimitListener(OnLabelLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     public void  setListener(OnLabelItemSelectChangeListener listener){
@@ -122,12 +170,12 @@
             bind.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // At the limit only new selections are reverted; e.g. with allCount 7, tapping
-                    // an unselected label toasts and unselects it, while tapping a selected one
-                    // deselects it and reaches the listener.
-                    if (allCount>=7&&label.isSelected()){
-                        SingleToastUtil.showToast("标签数量已达上限，请重新选择");
+                    // At the limit only new selections are reverted; e.g. with allCount equal to
+                    // maxCount, tapping an unselected label unselects it again and reports the
+                    // refusal, while tapping a selected one deselects it and reaches the listener.
+                    if (isLimitReached()&&label.isSelected()){
                         label.setSelected(false);
+                        reportLimitReached((LabelBean) data);
                     }else {
                         mListener.onSelectChange((LabelBean) data,isSelect);
                     }
@@ -136,6 +184,27 @@
         }
 
     }
+
+    private boolean isLimitReached() {
+        return maxCount != NO_LIMIT && allCount >= maxCount;
+    }
+
+    private void reportLimitReached(LabelBean labelBean) {
+        if (!TextUtils.isEmpty(limitMessage)) {
+            SingleToastUtil.showToast(limitMessage);
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(labelBean, maxCount);
+        }
+    }
+
+    public interface OnLabelLimitListener {
+        /**
+         * Called after the refused label has been unselected again.
+         */
+        void onLimitReached(LabelBean labelBean, int maxCount);
+    }
+
     public interface OnLabelItemSelectChangeListener {
         void onSelectChange(LabelBean labelBean, boolean isSelect);
     }
